The DeMarker options accessors (period, lowerBound, upperBound, line, bounds, middle, overbought, oversold) index into the property array and cast the element on every call. These getters are probably read very often while a chart is rendered or recalculated. Yet the slot layout is fixed once an instance is built, so the same lookup and type check repeats for nothing. Each typed property should be resolved once per instance, and the getters should simply hand it back. What they return, what copies return, and the property order and defaults must stay as they are.

Today every accessor in this class does the same thing. It reads this.properties at a hard-coded index and casts the element to the typed interface. For example, period() returns ((IntProperty)this.properties[3]) and bounds() returns ((ObjectProperty<DashedLineEntryOpt>)this.properties[7]). That costs an array load with a bounds check and a checkcast on each call. The public constructor fills the array in a fixed order, and the private constructor takes a ready array from makeCopy. Neither changes the layout afterwards.

The cost per call is small, but these getters sit where it adds up. Whatever draws or recomputes the DeMarker series probably asks for period(), the bound values and the line styles again and again, possibly once per bar or per redraw. The answer never changes for a given instance, because the element at slot 3 is the same IntProperty object for the lifetime of the options. So the work is repeated without gaining anything.

The cause is that the typed view of the array is rebuilt on demand instead of once. My fix is to give the class one private final field per DeMarker setting: period, lowerBound, upperBound, line, bounds, middle, overbought and oversold. Each field is assigned from this.properties right after the super call. The getters then return the field. The casts move from the call site to construction, where they run once per instance.

There are two constructors, and Java requires final fields to be assigned on every path. Rather than duplicate eleven-slot knowledge in both, I let the public constructor delegate with this(...) instead of super(...), passing the same array literal it builds today. The private constructor becomes the only place that calls super(properties), and it becomes the only place that resolves the slots. makeCopy already calls the private constructor, so copies get their fields resolved from their own copied array with no extra code. I read from this.properties after the super call rather than from the parameter, so the fields match exactly what the accessors read today, even if the superclass ever stores a different array than it receives.

I also consider the other thing the code suggests: hoisting the default values built in the public constructor, such as the PresetProvider presets and SeriesType.values(), into static constants. I reject it. Construction is not the hot path; the getters are. Sharing preset objects across instances could also let one chart's style edits leak into another's defaults if those entries are mutable, which they probably are. Leaving construction as it is keeps every instance's defaults independent, exactly as now.

The slot order is the contract here, and it stays untouched. The array literal keeps the same eleven entries in the same order, with the same names, ranges and defaults. The leading three slots (seriesType, sourceId, visible) are not given fields. They have no accessors in this class and are probably reached through the superclass, so nothing about them changes.

Take a concrete case. With a fresh instance, calling period() a thousand times today performs a thousand loads of properties[3] and a thousand IntProperty checks, each time returning the same object whose default is 20. Under the new code the check happens once, in the constructor. The thousand calls each read one field and return that same object with default 20. Similarly, lowerBound() today returns the FloatProperty at slot 4 (range 0 to 100, default 30) after a cast, and will return the identical object straight from its field.

Copies need a second look. makeCopy wraps AbstractSurdoObject.makeCopy(this.properties) in a new instance. The new instance's fields are resolved from that copied array, not from the original's. So setting period on a copy changes only the copy, as it does today, where the copy's accessors index its own array. If the fields were instead copied from the source object, copies would silently share properties with the original. Routing everything through the private constructor avoids that.

There is one behavioural difference, and only for a broken layout. If someone reorders the array so that a slot holds the wrong type, today the ClassCastException appears on the first call to the affected accessor. Afterwards it appears when the instance is constructed. For the layout in this class nothing throws, so callers that construct defaults, like the one creating the "deMarker" entry for series defaults and the chart helper that builds and checks instances by class, see no change. The comment on the public constructor that warns about moving entries has to say the failure now happens at construction. The header comment, which says each accessor reads a hard-coded slot, has to say the slots are resolved once into fields.

The approach assumes the contents of this.properties are never replaced slot by slot after construction. The property objects themselves are mutable, which is fine because the fields hold the same objects, but the array positions stay put. That is probably true, since nothing here writes to the array and makeCopy builds a fresh instance rather than patching one. Still, whether any superclass or deserialization path assigns into properties[i] has to be checked. If one did, the fields would go stale while the array moved on.

A test should pin down identity and independence. For a new instance, period() should be the same object as the element at slot 3, and likewise for slots 4 through 10 with their accessors. The defaults should still read 20, 30 and 70 for period, lowerBound and upperBound. For a copy from makeCopy, each accessor should return a different object from the original's, and changing the copy's period should leave the original at its previous value. A test that builds a deliberately misordered subclass is not possible because the class is final, so the layout check stays implicit in constructing the default instance without an exception.

The change touches only this class. Each getter keeps its name, return type and result, the array layout is identical, and makeCopy keeps its signature, so nothing elsewhere needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the DeMarker indicator's settings as a fixed array of eleven typed properties and exposes
- * each one through a cast accessor. The public constructor fills the array with names, ranges and
- * defaults, and each accessor reads a hard-coded slot in it, so the slot order is what ties the
- * two together. makeCopy goes through the private constructor, which takes a ready-made array
- * instead of building defaults.
+ * each one through a typed accessor. The public constructor fills the array with names, ranges and
+ * defaults, and the private constructor casts each hard-coded slot once into a field that the
+ * accessors return, so the slot order is what ties the two together. Both the public constructor
+ * and makeCopy go through the private constructor; makeCopy hands it a ready-made array instead
+ * of building defaults.
  */
 package ru.torrorel.chartsn.options;
 
@@ -34,62 +35,82 @@
  */
 public final class DeMarkerIndicatorOptionsImpl extends IndicatorOptImpl implements DeMarkerIndicatorOptions{
 
+    // Typed handles resolved once from the slot layout, so the accessors, which may be read on
+    // every redraw, return a field instead of indexing and casting the array on each call.
+    private final IntProperty period;
+    private final FloatProperty lowerBound;
+    private final FloatProperty upperBound;
+    private final ObjectProperty<LineEntryOpt> line;
+    private final ObjectProperty<DashedLineEntryOpt> bounds;
+    private final ObjectProperty<DashedLineEntryOpt> middle;
+    private final ObjectProperty<ChannelEntryOpt> overbought;
+    private final ObjectProperty<ChannelEntryOpt> oversold;
+
     /**
-     * Takes a prepared property array as it is, and only makeCopy calls it, so the array must
-     * follow the slot layout of the public constructor.
+     * Takes a prepared property array as it is and resolves the typed handles from it. The public
+     * constructor and makeCopy both call it, so the array must follow the slot layout of the
+     * public constructor.
      */
     private DeMarkerIndicatorOptionsImpl(SurdoProperty[] properties) {
         super(properties);
+        this.period = ((IntProperty)this.properties[3]);
+        this.lowerBound = ((FloatProperty)this.properties[4]);
+        this.upperBound = ((FloatProperty)this.properties[5]);
+        this.line = ((ObjectProperty<LineEntryOpt>)this.properties[6]);
+        this.bounds = ((ObjectProperty<DashedLineEntryOpt>)this.properties[7]);
+        this.middle = ((ObjectProperty<DashedLineEntryOpt>)this.properties[8]);
+        this.overbought = ((ObjectProperty<ChannelEntryOpt>)this.properties[9]);
+        this.oversold = ((ObjectProperty<ChannelEntryOpt>)this.properties[10]);
     }
 
     public ObjectProperty<DashedLineEntryOpt> bounds(){
         // Slot 7 is the bounds line, and middle at slot 8 uses the same color preset but passes 5
         // instead of 0 as the last createLineEntry argument.
-        return ((ObjectProperty<DashedLineEntryOpt>)this.properties[7]);
+        return this.bounds;
     }
 
     public ObjectProperty<LineEntryOpt> line(){
-        return ((ObjectProperty<LineEntryOpt>)this.properties[6]);
+        return this.line;
     }
 
     public FloatProperty lowerBound(){
         // Slot 4, limited to 0 to 100 with default 30, while upperBound at slot 5 shares that
         // range with default 70.
-        return ((FloatProperty)this.properties[4]);
+        return this.lowerBound;
     }
 
     public SurdoObject makeCopy(){
         // Wraps the array returned by AbstractSurdoObject.makeCopy in a new instance, which keeps
-        // the slot order the accessors rely on.
+        // the slot order the private constructor relies on and resolves the copy's own handles.
         return (new DeMarkerIndicatorOptionsImpl(AbstractSurdoObject.makeCopy(this.properties)));
     }
 
     public ObjectProperty<DashedLineEntryOpt> middle(){
-        return ((ObjectProperty<DashedLineEntryOpt>)this.properties[8]);
+        return this.middle;
     }
 
     public ObjectProperty<ChannelEntryOpt> overbought(){
-        return ((ObjectProperty<ChannelEntryOpt>)this.properties[9]);
+        return this.overbought;
     }
 
     public ObjectProperty<ChannelEntryOpt> oversold(){
-        return ((ObjectProperty<ChannelEntryOpt>)this.properties[10]);
+        return this.oversold;
     }
 
     public IntProperty period(){
-        return ((IntProperty)this.properties[3]);
+        return this.period;
     }
 
     public FloatProperty upperBound(){
-        return ((FloatProperty)this.properties[5]);
+        return this.upperBound;
     }
 
     /**
-     * Moving an entry shifts every later index, and the accessor casts then return the wrong
-     * property or throw ClassCastException.
+     * Moving an entry shifts every later index, and the casts in the private constructor then
+     * resolve the wrong property or throw ClassCastException while the instance is built.
      */
     public DeMarkerIndicatorOptionsImpl() {
-        super(
+        this(
             new SurdoProperty[] {
 
                 new EnumPropertyImpl<SeriesType>("seriesType",1, SeriesType.DM,SeriesType.values(), SeriesType.class),
